Find-in-page results are acted on before WebView has finished counting matches. WebView reports results several times during one search, and until counting is done the total is only what it has found so far. Today every one of those reports goes through. The intro screen's toolbar label keeps changing, and the prev/next buttons can appear before the search has settled. The entity fragment's content listener also receives totals that are about to change. Only the final result of each search step should reach either host, and the comments should say so.

`onFindResultReceived` receives `activeMatchOrdinal`, `numberOfMatches` and `isDoneCounting`, but never reads the flag. For kind 0 it hands the ordinal and count straight to the entity fragment's `contentListener.onSearchResult`. For any other kind it logs the values and rewrites the intro activity's toolbar: the position label, plus the prev and next buttons whenever `numberOfMatches > 0`. Every call does this, whether WebView is still counting or has finished.

WebView calls a find listener repeatedly while an asynchronous search runs, and sets `isDoneCounting` to true only on the call that carries the complete total. The earlier calls carry a partial `numberOfMatches` that only grows. Because the flag is ignored, each partial total is shown to the user and passed to the fragment as if it were final. That is the cause of the jumping label and of counts that go stale almost at once.

Take a query that ends with five matches, reported as (0, 2, false) and then (0, 5, true). Under the present code, the first call sets the label to "1/2" and shows both buttons, and kind 0 forwards (0, 2). The second call changes the label to "1/5" and forwards (0, 5). With the guard, the first call returns at once and only "1/5" and (0, 5) ever appear. An in-progress call with no matches yet, such as (0, 0, false), currently writes "0/0" and hides the buttons, and a moment later the real count replaces it. Under the new code it changes nothing.

I put a single check at the top of the method, before the switch, that returns when `isDoneCounting` is false. Both branches have the same need, so checking once is clearer than repeating the test inside each case. It also covers any future kind that falls into the default branch. I considered passing the flag on to the content listener so the fragment could decide for itself. That would change the listener's method, which is defined elsewhere and probably implemented by several hosts, and the fragment has no use for a partial count anyway. I also considered showing partial counts with some "still counting" marker, but that would need new toolbar resources, and the buttons would still be misleading until the total settled.

Edge cases. The empty-query branch now runs only on final results too. If the query is cleared while a search is still counting, the old label stays until WebView sends its finished result. Clearing the query probably goes with clearing the matches, which should produce a done report, so the toolbar still gets hidden. This is worth checking against how the activity clears its search. The position arithmetic is unchanged: `activeMatchOrdinal + 1` when there are matches, otherwise 0, so three matches with ordinal 0 still reads "1/3" and no matches reads "0/0". The `Timber.d` line in the default branch now logs only finished results. That is intentional, because it sits after the guard.

Stepping with prev and next probably triggers new results from WebView as well. Those should arrive with counting already done, because the total does not change between steps, so stepping through matches still updates the label on every move. If some WebView version sends a step result with the flag false, that step would be skipped until a done result follows. I accept that, since the flag is the only signal WebView gives that the total is trustworthy.

Several comments describe the behaviour and have to match it. The header comment says kind 0 forwards "the total count"; it should say that only final results are passed on and that partial totals are ignored. The class Javadoc gains the same point. The kind 0 comment about a missing content listener becomes part of a note that only finished results reach the listener. The toolbar comments are adjusted so they say the count is the finished total and that the empty-query case reacts to final results.

A test should construct the listener with kind 0 and a fragment whose `contentListener` records calls. Calling with `isDoneCounting` false must record nothing. Calling with true must record exactly one call with the same ordinal and count. For the toolbar kind, an in-progress call must leave the label text and the button visibility unchanged, and a done call with (0, 3) must produce "1/3" with both buttons visible.

@@ -1,8 +1,10 @@
 /*
- * Receives WebView find-in-page results and hands them to one of two hosts picked by kind. Kind 0
- * forwards the active match and the total count to the entity fragment's content listener. Any
- * other kind updates the intro activity's search toolbar directly, showing a position label and
- * prev/next buttons only while a query is entered and matches exist.
+ * Receives WebView find-in-page results and hands them to one of two hosts picked by kind. Only
+ * final results are passed on: while WebView is still counting, the total it reports is partial
+ * and is ignored. Kind 0 forwards the active match and the final total count to the entity
+ * fragment's content listener. Any other kind updates the intro activity's search toolbar
+ * directly, showing a position label and prev/next buttons only while a query is entered and
+ * matches exist.
  */
 package ui.listeners;
 
@@ -18,6 +20,8 @@
 
 /**
  * Find listener shared by several hosts; {@code kind} selects which host receives the search results.
+ * Results that arrive while WebView is still counting matches are dropped, so hosts only ever see
+ * the finished count.
  */
 public final class SearchResultListener implements WebView.FindListener {
     public final int kind;
@@ -34,11 +38,19 @@
 
     @Override
     public final void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        // WebView reports results repeatedly while it counts, and until isDoneCounting is true the
+        // total is only what has been found so far. Acting on those partial totals would make the
+        // toolbar label count upward and show prev/next before the search settles, and would hand
+        // the fragment's content listener counts that are about to change.
+        if (!isDoneCounting) {
+            return;
+        }
         switch (this.kind) {
             case 0:
             {
                 final com.belbeza.lucid.mobile.app.ui.EntityFragment entityFragment = (com.belbeza.lucid.mobile.app.ui.EntityFragment) this.target;
-                // With no content listener set, the results are dropped.
+                // Only the final result of a search reaches the content listener. With no content
+                // listener set, the results are dropped.
                 if (entityFragment.contentListener != null) {
                     entityFragment.contentListener.onSearchResult(activeMatchOrdinal, numberOfMatches);
                 }
@@ -51,6 +63,8 @@
 
                 if (InputChecks.hasText(activity.searchQuery)) {
                     final TextView posView = activity.mSearchToolbar.findViewById(R.id.position);
+                    // numberOfMatches is the finished total here, so the label and buttons are set
+                    // from settled values rather than from a count still in progress.
                     // activeMatchOrdinal is zero-based, so it is shown plus one. With 3 matches
                     // and ordinal 0 the label reads 1/3, and with no matches it reads 0/0.
                     final int matches = activeMatchOrdinal + 1;
@@ -59,7 +73,7 @@
                     activity.mSearchToolbar.findViewById(R.id.prev_button).setVisibility(numberOfMatches > 0 ? View.VISIBLE : View.GONE);
                     activity.mSearchToolbar.findViewById(R.id.next_button).setVisibility(numberOfMatches > 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // An empty query hides the label and both buttons whatever counts arrive.
+                    // An empty query hides the label and both buttons whatever final counts arrive.
                     activity.mSearchToolbar.findViewById(R.id.position).setVisibility(View.GONE);
                     activity.mSearchToolbar.findViewById(R.id.prev_button).setVisibility(View.GONE);
                     activity.mSearchToolbar.findViewById(R.id.next_button).setVisibility(View.GONE);
